The "business qualification" entry on the shop info page behaves poorly whenever the qualification list isn't there. If the user taps it before the request finishes, or after the request failed, the picture browser opens with nothing in it. If the shop simply has no qualifications, the same blank browser appears. A failed request is never retried while the page stays open.

The entry should behave differently in each of these cases:
- When the data isn't loaded yet, a tap should fetch it (or wait for the running request) and then open it.
- When the fetch fails, the user should be told.
- When the shop has no qualifications, the user should be told that instead of seeing an empty viewer.

Today `initData` fires one `getqualify` request as soon as the view is created. It shows the progress dialog and, in `onResponse`, parses the JSON string in `data` into a list of `OtherAptitu`. Only when that list is non-null does it replace `aptitus` and `images`. A null body or a null list leaves both lists as they were. `onFailure` does nothing except dismiss the dialog.

`onClickBusinessQualification` pays no attention to any of that. It always packs `images` into a bundle under "images" and starts `PictureBrowsingActivity`. The existing comment even admits that a tap before the request returns hands the browser an empty list.

So the entry has three situations it cannot tell apart: not loaded yet, load failed, and loaded but the shop has no qualifications. The user sees the same empty browser in all three. Nothing in the fragment ever requests the data again; only a brand-new view would call `initData` a second time.

What I want is for the tap to know which situation it is in:
- Loaded with at least one image: open the browser exactly as today.
- Loaded with zero images: show a short toast saying the shop has no qualification information, and open nothing.
- Not loaded: remember the tap, start a request unless one is already running, and respond once that request settles, either by opening the browser or by toasting that loading failed.

That requires the fragment to track state. I will add three booleans and one field:
- `qualifyLoading` is true while a request is in flight.
- `qualifyLoaded` becomes true once a response has been parsed into a non-null list.
- `openQualifyWhenLoaded` records a tap that arrived before the data did.
- The `Call` itself is kept so it can be cancelled.

I considered inferring "loaded" from `images.isEmpty()`, since that is what the code can see today. But an empty list is precisely the ambiguous value: it means "not yet", "failed" and "none" at once. A separate flag is the only honest signal.

The request body moves out of `initData` into a private `loadQualifications` method, and `initData` just calls it. The method returns early when `qualifyLoading` is already set, so a tap during the initial load does not start a second parallel request. It only sets `openQualifyWhenLoaded` and lets the running request answer it. Otherwise the method keeps the same preferences lookup ("TTE", "shops_id"), the same "shopId" map key and the same progress dialog. The request the server sees is unchanged.

In `onResponse` I clear `qualifyLoading` first, then keep the existing parsing and the existing rule that only a non-null list replaces the lists. Inside that branch `qualifyLoaded` is set to true. After parsing, if a tap is pending, I clear the flag and react:
- If the data is now loaded, open the browser.
- If the body or list was null, toast "资质信息加载失败，请稍后重试". From the user's point of view that response carried no usable data.

In `onFailure` I likewise clear `qualifyLoading`, dismiss the dialog, and if a tap is pending clear it and toast the failure message. The exception is when `call.isCanceled()`: a cancellation is our own doing and not something to report.

The opening logic moves into `openQualificationBrowser`. It returns quietly when `getContext()` is null, which can happen if a callback lands after the fragment is detached. When `images` is empty it toasts "该店铺暂无资质信息". Otherwise it builds the same bundle with the same "images" key and the same `ArrayList` cast as before. The comment on the cast loses its remark about empty lists, since that case no longer reaches the browser.

Toasts go through a small helper that also checks `getContext()`, because the failure path can run after the view is gone. That needs an import of `android.widget.Toast`, which is plain platform API. I use a toast rather than anything from the base class because I cannot be sure what `BaseFragment` offers for messages.

The click handler becomes short. When `qualifyLoaded` is set it opens the browser. Otherwise it sets `openQualifyWhenLoaded` and calls `loadQualifications`, which either starts a fresh request with the dialog or does nothing because one is running. A failed first load is therefore retried on the next tap, which is the retry the page is missing today.

`onDestroyView` needs to take part:
- A pending tap must not open an activity for a view that no longer exists, so I clear `openQualifyWhenLoaded`.
- I cancel and drop `qualifyCall`.
- I reset `qualifyLoading`, so that a recreated view's `initData` is not blocked by the early return when it calls `loadQualifications`.

Retrofit reports a cancelled enqueued call through `onFailure`. The `isCanceled` check plus the already-cleared pending flag keep that silent. `onFailure` still calls `dismissProgressDialog` there, which is probably harmless since the current code already calls it from late callbacks.

Two examples. First, the user taps while the initial request is still running. Today the browser opens with `images` empty. With the new lines, `qualifyLoaded` is false, so the tap sets `openQualifyWhenLoaded` and the call to `loadQualifications` returns early. When the response arrives with, say, two records, `images` holds their two `imgUrl` values, `qualifyLoaded` turns true, and the pending tap opens the browser with those two URLs.

Second, the response parses to an empty list `[]`. Today a tap opens an empty browser. Now `qualifyLoaded` is true with zero images, so the tap produces the "no qualification information" toast and no activity starts.

A third case: the network fails. Today every later tap opens an empty browser and nothing retries. Now the next tap issues a new request with the dialog. On success it opens the browser; on a second failure it toasts the failure message.

The caller side is unaffected. `ShopInfoActivity` still constructs the fragment with the no-argument constructor. The generated view binding still calls `onClickBusinessQualification`, `onClickBusinessPhoneRoot` and `onClickBusinessAddressRoot`, and all three keep their names, visibility and signatures. The phone and address handlers, the banner and the profile fields are not touched.

A test should pin down the following:
- A tap before the response does not start a second request while one is in flight.
- A tap is honoured once the response arrives.
- An empty parsed list yields the "none" toast and no activity start.
- A null body leaves `qualifyLoaded` false and, with a pending tap, yields the failure toast.
- After a failure, a tap triggers a new `getqualify` call.
- Destroying the view cancels the call and suppresses any toast or browser launch from its callback.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,15 @@
     private List<OtherAptitu> aptitus = new ArrayList<>();
     private List<String> images = new ArrayList<>();
     /**
+     * State of the qualification request: qualifyLoading while a request is in flight,
+     * qualifyLoaded once a response has been parsed into a list. openQualifyWhenLoaded is set
+     * when the user tapped the entry before the data arrived, so the request answers that tap.
+     */
+    private boolean qualifyLoading = false;
+    private boolean qualifyLoaded = false;
+    private boolean openQualifyWhenLoaded = false;
+    private Call<Result<String>> qualifyCall;
+    /**
      * Banner image URLs copied from nearbyShop's imgs list.
      */
     private List<String> integerList = new ArrayList<>();
@@ -150,16 +160,30 @@
 
     @Override
     protected void initData() {
+        loadQualifications();
+    }
+
+    /**
+     * Requests the qualification records for the shop id in the "TTE" preferences. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private void loadQualifications() {
+        if (qualifyLoading) {
+            return;
+        }
+        qualifyLoading = true;
         showProgressDialog();
         SharedPreferences preferences = getActivity().getSharedPreferences("TTE", Context.MODE_PRIVATE);
         String cityShopIds = preferences.getString("shops_id", "");
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", cityShopIds);
         // Asynchronous Retrofit call; on Android its callbacks run on the main thread, so the
-        // lists can be changed directly here.
-        merchantApiService.getqualify(map).enqueue(new Callback<Result<String>>() {
+        // lists and the state flags can be changed directly here.
+        qualifyCall = merchantApiService.getqualify(map);
+        qualifyCall.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                qualifyLoading = false;
                 dismissProgressDialog();
                 if (response.body() != null) {
                     Gson gson = new Gson();
@@ -178,25 +202,69 @@
                         for (int i = 0; i < aptitus.size(); i++) {
                             images.add(aptitus.get(i).getImgUrl());
                         }
+                        qualifyLoaded = true;
+                    }
+                }
+                // A tap that arrived while nothing was loaded is answered now.
+                if (openQualifyWhenLoaded) {
+                    openQualifyWhenLoaded = false;
+                    if (qualifyLoaded) {
+                        openQualificationBrowser();
+                    } else {
+                        showQualifyToast("资质信息加载失败，请稍后重试");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
-                // Failure only dismisses the dialog, leaving images as they were, possibly empty.
+                // Failure dismisses the dialog, leaving images as they were, possibly empty; a
+                // later tap on the qualification entry requests them again.
+                qualifyLoading = false;
                 dismissProgressDialog();
+                if (openQualifyWhenLoaded) {
+                    openQualifyWhenLoaded = false;
+                    if (!call.isCanceled()) {
+                        showQualifyToast("资质信息加载失败，请稍后重试");
+                    }
+                }
             }
         });
     }
 
     @OnClick(R2.id.business_qualification)
     protected void onClickBusinessQualification() {
+        if (qualifyLoaded) {
+            openQualificationBrowser();
+            return;
+        }
+        // Nothing parsed yet: remember the tap and request again unless a request is running.
+        openQualifyWhenLoaded = true;
+        loadQualifications();
+    }
+
+    /**
+     * Opens the picture browser with the loaded qualification images, or tells the user that the
+     * shop has none.
+     */
+    private void openQualificationBrowser() {
+        if (getContext() == null) {
+            return;
+        }
+        if (images.isEmpty()) {
+            showQualifyToast("该店铺暂无资质信息");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The cast holds because images is created as an ArrayList; if tapped before the request
-        // returns, the browser gets an empty list.
+        // The cast holds because images is created as an ArrayList.
         bundle.putStringArrayList("images", (ArrayList<String>) this.images);
         IntentUtil.showActivity(getContext(), PictureBrowsingActivity.class, bundle);
+    }
+
+    private void showQualifyToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     @OnClick(R2.id.business_phone_root)
     protected void onClickBusinessPhoneRoot() {
@@ -218,6 +286,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending qualification request belongs to this view; cancel it so its callback does
+        // not open the browser or show a message for a view that is gone.
+        openQualifyWhenLoaded = false;
+        if (qualifyCall != null) {
+            qualifyCall.cancel();
+            qualifyCall = null;
+        }
+        qualifyLoading = false;
         // unbinder is null if the view was never bound.
         if (unbinder != null) {
             unbinder.unbind();
